In the password reset dialog on the login screen, the "Please enter a valid email" message never goes away once it has appeared. It stays while the user types an address and is still there when the dialog is reopened. It should only be visible while it applies to the latest attempt, so users are not told that a corrected email is wrong.

The reset handler sets `resetMessage` to "Please enter a valid email" when `resetEmail` is empty, and the comment beside that assignment admits that nothing on this screen ever clears it. `onDismiss` only sets `showResetDialog` to false, and `onResetEmailChange` only stores the new text. The message therefore outlives the attempt that caused it, even though it describes a single rejected press.

Two events make the message out of date: the user changes the email, or the user closes the dialog. I clear `resetMessage` in the two callbacks that already handle those events. Clearing it only on dismissal would leave the error on display beside an address that is being corrected. Clearing it only on a text change would miss the user who is rejected, closes the dialog without typing and opens it again. Moving the message into state local to the dialog would also solve the reopening case, but `CustomBottomSheetDialog` already takes it as a parameter, so keeping it here is the smaller change.

The branch that sends the request needs no clearing of its own. The message is only set while `resetEmail` is empty, and the handler only sends when it is not empty, so the text must have changed in between, and that change already resets the message. The check itself stays as it is: an input of " " still counts as non-empty. The typed email is also kept on dismissal, because only the message is stale at that point. The comment about the message never being cleared becomes false, so it has to be rewritten.

Take an empty field and a press on reset: `resetMessage` becomes "Please enter a valid email" under both versions. If the user then types "a", the present code keeps that text, while the new code sets it to null. If the user dismisses instead, the present code reopens with the error and the new code reopens with null. A UI test should pin down both sequences, and also that a second press with an empty field brings the message back.

@@ -267,7 +267,12 @@
         // Only an empty string is rejected, so " " or any non-email text is sent to the view model
         // as is. On rejection the dialog stays open and shows resetMessage.
         CustomBottomSheetDialog(
-            onDismiss = { showResetDialog = false },
+            onDismiss = {
+                showResetDialog = false
+                // The message belongs to the attempt that was just abandoned, so the next opening
+                // starts without it.
+                resetMessage = null
+            },
             onResetPassword = {
                 if (resetEmail.isNotEmpty()) {
                     Log.e("LoginScreen TAG", "LoginScreen: " + resetEmail)
@@ -292,13 +297,17 @@
                     // callback, so the result toast appears after it has gone.
                     showResetDialog = false
                 } else {
-                    // resetMessage is set here but never cleared in this screen, so the text stays
-                    // until the composable leaves composition.
+                    // The text stays until the email is changed or the dialog is dismissed. Both
+                    // callbacks set resetMessage back to null.
                     resetMessage = "Please enter a valid email"
                 }
             },
             resetEmail = resetEmail,
-            onResetEmailChange = { resetEmail = it },
+            onResetEmailChange = {
+                resetEmail = it
+                // The error described the previous text, so it no longer applies.
+                resetMessage = null
+            },
             resetMessage = resetMessage
         )
     }
